On the home dashboard, tapping a feature tile (appointments, recommendations, patient questions, prescriptions, messages) right after the screen opens often does nothing at all. The doctor's certification state has not arrived from the server yet, and nothing tells the doctor why. Tapping the certification tile, or a tile for a doctor whose certification is off, before the certificate reply arrives can also send a fully certified doctor to the upload screen by mistake. When the data is not in yet, the tap should say that the doctor's information is still loading and fetch it again. It should not silently do nothing or guess.

Today every feature tile in onClick branches on isshow. A value of "0" sends the doctor through isCertificate to either Main2Activity or DoctorCertificationActivity. A value of "1" opens the feature screen. Anything else falls through with no effect, and the comment above the reservation case says so. isshow is a plain field filled by myInfoRunnable on a worker thread, so it stays null until the first profile reply arrives. That reply can come late, or never if the request fails. A doctor who taps a tile in that window gets no navigation, no message and no second request. From the doctor's side the tile just looks broken.

The certificate side has a worse version of the same problem. The four paths idcardPath, workPath, zhiyePath and yishiPath start as null and are filled only by certificatePathsRunnable. isCertificate treats null exactly like "not uploaded". The field comment admits that isCertificate returns false until the first reply. So the certification tile, which ignores isshow, sends a doctor who has uploaded everything to DoctorCertificationActivity if they tap it before that reply. The same happens in every "0" branch when the profile reply wins the race against the certificate reply. Nothing in the fragment can tell "no certificates" apart from "not asked yet".

The fix needs two things. The fragment has to know whether the certificate request has answered, and the tiles need one common way to react when the data they depend on is missing. For the first I add a boolean flag, certificateLoaded, next to the path fields. certificatePathsRunnable sets it after it has handled a 200 reply. I set it after the JSONException catch, not only after the last getString. A reply with a missing key then still counts as an answer, and isCertificate goes on deciding as it does now. If I set it only on full success, a server that never sends one of the four keys would lock the doctor out of the certification screen forever. That would be worse than today.

The flag is written on a worker thread and read on the handler's thread in onClick, so I make it volatile. The runnable writes the four paths before it writes the flag. A read of true on the UI thread therefore also sees those paths, because the volatile write and read give that ordering. Non-200 replies and IO failures leave the flag as it was. After a failed first request the tap takes the loading path and retries.

For the second part I add a helper, showInfoNotReady. It shows a short toast, "正在获取医生信息，请稍后再试", and restarts only the requests that have not answered yet. It starts myInfoRunnable when isshow is still null and certificatePathsRunnable when certificateLoaded is still false. Restarting both every time would also work, but it would waste a request for data that is already in. Restarting nothing would leave a doctor stuck after a failed first load until they leave and come back, because onResume is the only other place these threads start.

The "0" branch is the same nine lines of intent building in five tiles, and the certification tile repeats the same decision again. Each of those places now also needs the "wait for the certificate reply" check. Rather than copy that check six times, I move the shared decision into openCertificationScreen. It calls showInfoNotReady when certificateLoaded is false. Otherwise it opens Main2Activity when isCertificate is true and DoctorCertificationActivity when it is not. It returns true only when Main2Activity was opened. The reservation tile needs that return value, because it resets reservationTextView to "暂无新的预约" only on the Main2Activity path. The new code keeps that behaviour exactly: `if (openCertificationScreen())` guards the reset.

I considered a larger helper that would take the feature activity class and handle "1" as well. The "1" branches differ too much for that. The referral tile resets home_vip after opening ReferralActivity. The message tile checks hx_login, logs in to the chat client and clears ECApplication.hasMessage before opening MyConnListActivity. Folding those into one helper would need callbacks or flags and would hide real differences. So the "1" branches stay as they are, and each tile only gains a trailing `else if (isshow == null)` that calls showInfoNotReady.

I deliberately leave non-null values other than "0" and "1" doing nothing. For such a value the profile reply has arrived, so a "still loading" message would be false, and re-requesting would probably return the same value. The updated comment on the reservation case says this: null shows the loading hint and asks again, and any other value does nothing.

The certification tile still ignores isshow, as its comment says. It now calls openCertificationScreen directly, so before the certificate reply it shows the hint instead of guessing. I extend its comment to say so. The field comment on the paths also gains a note on the new flag. The old sentence, that isCertificate returns false until the first reply, is still true, so it stays.

Example one: the fragment has just resumed, so isshow is null and certificateLoaded is false. The doctor taps the reservation tile. Today neither "0".equals(null) nor "1".equals(null) matches, so nothing happens. With the new lines the `isshow == null` branch shows the toast and starts both myInfoRunnable and certificatePathsRunnable. A second tap after the replies arrive then follows the normal path.

Example two: the profile reply has arrived with isshow "0", but the certificate reply has not, so all four paths are null. The doctor, who has uploaded all certificates, taps the prescription tile. Today isCertificate returns false and DoctorCertificationActivity opens. With the new lines openCertificationScreen sees certificateLoaded false and shows the toast. Only certificatePathsRunnable is restarted, because isshow is no longer null. Once a reply with four non-empty, non-"null" paths arrives, the same tap opens Main2Activity, as it does today.

Repeated taps during a slow load can each start a new request thread. That matches how onResume already starts three threads on every resume without checking for pending ones. The replies only overwrite fields with the same server values, so I accept it rather than add in-flight tracking, which this fragment does nowhere else. The toast uses getActivity() the same way the existing chat-account toast in the message tile does, so it only runs from a click while the fragment is attached.

A test should cover each tile with isshow null and check that the toast appears and no activity starts. It should cover isshow "0" with certificateLoaded false for the same result, and isshow "0" with the flag true for both the Main2Activity and DoctorCertificationActivity outcomes. It should confirm that the reservation text reset happens only on the Main2Activity path. It should also check that a 200 reply with a missing certificate key sets the flag, while a non-200 reply leaves it false. Finally, isshow "1" must behave exactly as before on every tile, including the chat login and the hasMessage reset in the message tile.

@@ -122,12 +122,19 @@
 	AlertDialog dialog;
 	/**
 	 * The four certificate image paths are filled only by certificatePathsRunnable. They stay null
-	 * until its first reply, so isCertificate returns false until then.
+	 * until its first reply, so isCertificate returns false until then. certificateLoaded tells
+	 * the tiles whether that reply has come yet.
 	 */
 	String idcardPath;
 	String workPath;
 	String zhiyePath;
 	String yishiPath;
+	/**
+	 * Set once certificatePathsRunnable has handled a 200 reply, even one whose keys could not all
+	 * be read. Until then the certificate paths say nothing, so taps wait instead of trusting
+	 * isCertificate. Written by a worker thread after the paths and read on the handler's thread.
+	 */
+	private volatile boolean certificateLoaded = false;
 	private boolean isrequest = true;
 	DomainName domainName=new DomainName();
 
@@ -272,6 +279,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Any 200 reply counts as an answer; a malformed one still leaves
+					// isCertificate to decide, as before.
+					certificateLoaded = true;
 				}
 
 			} catch (ClientProtocolException e) {
@@ -519,106 +529,70 @@
 			break;
 		case R.id.doctor_want_certification_layout: // 认证
 			// The certification tile ignores isshow and decides only on whether all four
-			// certificates are present.
-			if (isCertificate()) {
-				Intent intent = new Intent(getActivity(), Main2Activity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(getActivity(),
-						DoctorCertificationActivity.class);
-				startActivity(intent);
-			}
+			// certificates are present. Before the first certificate reply it shows the loading
+			// hint instead of sending the doctor to DoctorCertificationActivity.
+			openCertificationScreen();
 			break;
 		case R.id.home_reservation_layout: // 预约
-			// This pattern repeats for each feature tile. For isshow "0", it opens Main2Activity
-			// when all certificates are present and DoctorCertificationActivity otherwise. For
-			// "1", it opens the feature screen. Any other value, including null before the first
-			// reply, does nothing.
+			// This pattern repeats for each feature tile. For isshow "0", openCertificationScreen
+			// opens Main2Activity when all certificates are present and
+			// DoctorCertificationActivity otherwise. For "1", it opens the feature screen. A null
+			// isshow, before the first profile reply, shows the loading hint and asks again. Any
+			// other value does nothing.
 			if ("0".equals(isshow)) {
-				if (isCertificate()) {
-					Intent intent = new Intent(getActivity(),
-							Main2Activity.class);
-					startActivity(intent);
+				if (openCertificationScreen()) {
 					// This is the only place the appointment text is set back to the
 					// no-appointment message.
 					reservationTextView.setText("暂无新的预约");
-				} else {
-					Intent intent = new Intent(getActivity(),
-							DoctorCertificationActivity.class);
-					startActivity(intent);
 				}
 			} else if ("1".equals(isshow)) {
 				Intent intent = new Intent(getActivity(),
 						ReservationActivity.class);
 				startActivity(intent);
+			} else if (isshow == null) {
+				showInfoNotReady();
 			}
 			break;
 		case R.id.home_referral_layout: // 推荐
 			if ("0".equals(isshow)) {
-				if (isCertificate()) {
-					Intent intent = new Intent(getActivity(),
-							Main2Activity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(),
-							DoctorCertificationActivity.class);
-					startActivity(intent);
-				}
+				openCertificationScreen();
 			} else if ("1".equals(isshow)) {
 				Intent intent = new Intent(getActivity(), ReferralActivity.class);
 				startActivity(intent);
 				// The recommendation text is reset as soon as the list opens, without waiting for
 				// the next count reply.
 				home_vip.setText("暂无新的推荐");
+			} else if (isshow == null) {
+				showInfoNotReady();
 			}
 			
 			break;
 		case R.id.home_patient_question_layout: // 咨询
 			if ("0".equals(isshow)) {
-				if (isCertificate()) {
-					Intent intent = new Intent(getActivity(),
-							Main2Activity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(),
-							DoctorCertificationActivity.class);
-					startActivity(intent);
-				}
+				openCertificationScreen();
 			} else if ("1".equals(isshow)) {
 				Intent intent = new Intent(getActivity(),
 						PatientQuestionActivity.class);
 				startActivity(intent);
+			} else if (isshow == null) {
+				showInfoNotReady();
 			}
 			
 			break;
 		case R.id.home_medical_layout: // 电子处方
 			if ("0".equals(isshow)) {
-				if (isCertificate()) {
-					Intent intent = new Intent(getActivity(),
-							Main2Activity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(),
-							DoctorCertificationActivity.class);
-					startActivity(intent);
-				}
+				openCertificationScreen();
 			} else if ("1".equals(isshow)) {
 				Intent intent = new Intent(getActivity(),
 						PrescriptionListActivity.class);
 				startActivity(intent);
+			} else if (isshow == null) {
+				showInfoNotReady();
 			}
 			break;
 		case R.id.home_message_remind_layout: // 消息提醒
 			if ("0".equals(isshow)) {
-				if (isCertificate()) {
-					Intent intent = new Intent(getActivity(),
-							Main2Activity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(),
-							DoctorCertificationActivity.class);
-					startActivity(intent);
-				}
+				openCertificationScreen();
 			} else if ("1".equals(isshow)) {
 				// Both a missing value and the literal string "null" count as having no chat
 				// account, which shows the toast instead.
@@ -654,12 +628,51 @@
 				} else {
 					Toast.makeText(getActivity(), "您的即时聊天功能异常，请重新登录", Toast.LENGTH_SHORT).show();
 				}
+			} else if (isshow == null) {
+				showInfoNotReady();
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared path for a doctor whose certification is not switched on, and for the certification
+	 * tile. Opens Main2Activity when all four certificates are present and
+	 * DoctorCertificationActivity otherwise. Before the first certificate reply it shows the
+	 * loading hint and asks again instead of guessing. Returns true only when Main2Activity was
+	 * opened.
+	 */
+	private boolean openCertificationScreen() {
+		if (!certificateLoaded) {
+			showInfoNotReady();
+			return false;
+		}
+		if (isCertificate()) {
+			Intent intent = new Intent(getActivity(), Main2Activity.class);
+			startActivity(intent);
+			return true;
+		}
+		Intent intent = new Intent(getActivity(),
+				DoctorCertificationActivity.class);
+		startActivity(intent);
+		return false;
+	}
+
+	/**
+	 * Tells the doctor that the profile or certificate data is still loading and restarts only the
+	 * requests that have not answered yet.
+	 */
+	private void showInfoNotReady() {
+		Toast.makeText(getActivity(), "正在获取医生信息，请稍后再试", Toast.LENGTH_SHORT).show();
+		if (isshow == null) {
+			new Thread(myInfoRunnable).start();
+		}
+		if (!certificateLoaded) {
+			new Thread(certificatePathsRunnable).start();
+		}
 	}
 
 	// 判断资格证书是否上传
